Request subclasses that depart slightly from the expected conventions fail in confusing ways. A request with no path gets a URL ending in "null", a leading slash gives a double slash, and getType throws a bare index error for an anonymous subclass or one without "Request" in its name.

Stray leading slashes and surrounding spaces in a path should do no harm, and setting a blank or null path should be refused. Asking for the URL without a path should fail clearly. getType should use the nearest suitable parent name, or explain what is wrong. Existing requests must behave as before.

This class relies on two conventions that every subclass has to follow: set a path in the constructor, and carry "Request" in the class name. The comments state both, but the code does nothing useful when either is broken. getUrl concatenates whatever getPath returns, and getType assumes that indexOf finds its word. I want a departure from either convention to produce a sensible result, or else an error that points at the class responsible.

The path problem starts with plain string concatenation. If a subclass forgets setPath, getPath returns null and Java turns that into text, so the URL is the base followed by "api/v1/null". That is a well-formed address, so nothing in this class objects. RequestTask passes the result of getUrl straight to a new URL, so the mistake probably surfaces only as an odd answer from the server, far from the constructor that caused it.

A milder version is a path with a leading slash. "/payment/refund" currently gives "api/v1//payment/refund" after the base. Whether a server tolerates the double slash is not something a client should depend on. With the new behaviour the same input gives "api/v1/payment/refund", while "payment/create" passes through untouched and still gives "api/v1/payment/create".

I clean the path in a small private helper that skips slashes and whitespace at the front and trims whitespace at the back, returning null when nothing is left. A trailing slash stays, because some endpoints treat it as significant and removing it would be a guess. Slashes inside the path stay too. The paths set today, "payment/create", "payment/getDetail" and "pm", contain nothing for the helper to remove.

setPath is the best place to reject a bad value, since the stack trace then leads to the subclass constructor. Null, an empty string, spaces alone or slashes alone all give an IllegalArgumentException naming the class. That is stricter than the present plain assignment, but no such value can produce a useful endpoint. As setPath stores the cleaned text, getPath also returns it without the leading slash, which a subclass author could notice.

Checking in setPath alone is not enough, because a subclass may never call it. It may also override getPath, which is public and not final, and a serialized request is restored without going through the setter. So getUrl runs the same helper on the value from getPath and throws an IllegalStateException when nothing usable comes back. Sharing the helper keeps the two places from disagreeing about what counts as blank.

I considered demanding a path at construction, but that would be wrong here. SdkUtils.getRequest returns the base type, probably as a holder of credentials that the copy constructor then reads. Such an object legitimately has no path. For the same reason getPath keeps returning null in that state, and only getUrl refuses. The comment on the copy constructor should say that the new request has no URL until its path is set.

getType fails differently. An anonymous subclass has an empty simple name, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about class names. The timing is bad as well: RequestTask asks for the type when it parses the response, so the server has already handled the call by then. For a payment that is a particularly unhelpful moment to fail. The fix is to climb the superclasses until one has the word in its name. An anonymous subclass of GetDetailRequest then gives "GetDetail", which is right because it is still that kind of request.

The climb needs a limit. The base class itself contains "Request", so an unchecked walk would end there and report the base name for a direct subclass called, say, RefundCall. The response parser probably has no use for that type, and the result would hide the mistake. I stop at the base class and throw an IllegalStateException naming the runtime class, unless the object really is a plain base instance. That one keeps the type it has now, since the loop never runs for it and the check lets it through. Stopping on class identity also means the walk cannot run past the base to a null superclass.

For conforming names nothing changes: the loop condition is false at once and the same substring is taken, up to the first occurrence of the word. A name that begins with "Request" still gives an empty type, as it does today. I leave that alone because it does not throw, and altering it would change a result some caller might use. What does change is the exception type for a name with no usable parent, so any code catching the index exception would need a look. It still has to be checked how RequestTask treats runtime exceptions from getUrl, since a missing path now stops there before a connection is opened.

Tests should pin both sides. For paths: the three existing values yield unchanged URLs, " /pm " ends in "api/v1/pm", setPath rejects null, "" and "//", and a plain base instance returns null from getPath but throws from getUrl. For types: GetDetailRequest and an anonymous subclass of it both give "GetDetail", a plain base instance keeps its current type, and a direct subclass without the word throws with its class name in the message. I add no instance field, so the serialized form keeps its shape.

@@ -3,6 +3,8 @@
  * agent and the endpoint path, and it builds the request URL. Callers get parameters from
  * buildParams, which runs the runtime class's fillParams chain. Each subclass calls
  * super.fillParams first and then adds its own fields and signature.
+ * Each subclass also sets a path, and it or a parent below this class has "Request" in its simple
+ * name. getUrl and getType throw an IllegalStateException when that is not so.
  */
 package com.brivetor.android.sdk.api;
 
@@ -21,7 +23,7 @@
 
     /**
      * Copies the credentials, the environment and the user agent, but not the path. Each subclass
-     * constructor sets its own path.
+     * constructor sets its own path, and getUrl throws until that is done.
      */
     public BrivetorRequest(BrivetorRequest brivetorRequest) {
         this.apiKey = brivetorRequest.getApiKey();
@@ -32,10 +34,17 @@
 
     /**
      * For example, the path "payment/create" gives the base URL plus "api/v1/payment/create".
+     * The path "/payment/create" gives the same URL.
+     *
+     * @throws IllegalStateException if the request has no path
      */
     public String getUrl() {
+        String endpoint = cleanPath(getPath());
+        if (endpoint == null) {
+            throw new IllegalStateException(getClass().getName() + " has no endpoint path");
+        }
 
-        return SdkSettings.getBaseUrl(isProduction()) + "api/v1/" + getPath();
+        return SdkSettings.getBaseUrl(isProduction()) + "api/v1/" + endpoint;
     }
 
     protected void fillParams(RequestParams params) {
@@ -55,11 +64,24 @@
     }
 
     /**
-     * Keeps the simple name up to "Request", so GetDetailRequest gives "GetDetail". The simple
-     * name must contain "Request", or substring throws.
+     * Keeps the simple name up to "Request", so GetDetailRequest gives "GetDetail". A class without
+     * "Request" in its simple name, such as an anonymous one, takes the type of its nearest parent
+     * that has it. This class does not count as such a parent, because its name tells nothing about
+     * the kind of request.
+     *
+     * @throws IllegalStateException if neither the class nor a parent below this one has "Request"
+     *                               in its simple name
      */
     public String getType() {
-        String className = getClass().getSimpleName();
+        Class<?> type = getClass();
+        while (type != BrivetorRequest.class && type.getSimpleName().indexOf("Request") < 0) {
+            type = type.getSuperclass();
+        }
+        if (type == BrivetorRequest.class && type != getClass()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs \"Request\" in its class name or in that of a parent");
+        }
+        String className = type.getSimpleName();
         return className.substring(0, className.indexOf("Request"));
     }
 
@@ -76,8 +98,33 @@
         this.userAgent = user_agent;
     }
 
+    /**
+     * Stores the path without spaces around it or slashes in front of it.
+     *
+     * @throws IllegalArgumentException if the path is null or nothing is left of it
+     */
     protected void setPath(String path) {
-        this.path = path;
+        String endpoint = cleanPath(path);
+        if (endpoint == null) {
+            throw new IllegalArgumentException(getClass().getName() + " got a blank path: " + path);
+        }
+        this.path = endpoint;
+    }
+
+    /**
+     * Drops spaces and slashes in front and spaces behind. A slash at the end stays, since it can
+     * matter to the server. Gives null if nothing is left.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) <= ' ')) {
+            start++;
+        }
+        String rest = path.substring(start).trim();
+        return rest.length() == 0 ? null : rest;
     }
 
     public boolean isProduction() {
@@ -96,6 +143,9 @@
         return userAgent;
     }
 
+    /**
+     * Null as long as no path is set, as on a request that only carries the credentials.
+     */
     public String getPath() {
         return path;
     }
